On the signature screen, confirming the previewed signature gives no sign that anything is happening. The reset button still works, so a user can go back and start redrawing while the old signature is being processed, and the screen then closes and returns the old one. JPEG encoding also blocks the UI. Once a signature is confirmed, the screen should stay responsive, show that it is working, and ignore both buttons until it closes. A failure while encoding should end like any other compression failure: the same toast and a cancelled result. Successful results must reach the caller as they do today.

The confirm branch for the preview state calls compressAndUpload and then setSubmitted(true). The flag is consulted in exactly one place, the else-if that guards this same branch. It therefore stops a second confirm from starting a second run, but it says nothing to the reset button and nothing to the user.

The reset side is the real defect. In PREVIEW, reset returns to SIGN, which also clears the drawing, and nothing on that path looks at submitted. The compression already under way works on bytes captured earlier, so it carries on regardless. When its callback arrives it sets RESULT_OK with the base64 of the signature the user has just rejected, and finishes the activity under their finger.

The second weakness is where the work happens. BitmapUtils.toBytes is called directly in compressAndUpload, so the JPEG encoding runs inside the click handler on the main thread. Only the later codec step is sent to the io scheduler. For a large signature area the encoding probably takes long enough to feel like a stuck button, and no visual feedback set in the same handler can be drawn until it returns.

These belong together. A busy label is pointless if the main thread is blocked before it can be painted, and moving the encoding to the background widens the window in which a stray reset tap does harm. So I want one coherent submitting phase: mark it, show it, then do the slow work off the main thread.

I consider adding a third value to SignMode for this. The submitted flag already has public accessors and already means what I need, so a new mode would give me two records of the same fact to keep in step. I keep the flag as the single source of truth and make it govern the whole listener instead of one branch. A small showSubmitting method disables both buttons and changes the confirm label to 处理中….

Disabling the views is not sufficient alone. A click that is already queued when setEnabled(false) runs can still be delivered, because the enabled state is checked when the touch is handled, not when the posted click runs. Hence the check of isSubmitted() at the top of onClick, which makes the old condition on the preview branch redundant. The order in that branch also changes: the flag is set first, then the label, then the work starts, so no step of the work runs while the screen still considers itself idle.

For threading, I do not move everything. Reading the bitmap from SignatureView is view access and has to stay on the main thread. Painting white and drawing the strokes on top also reads originalBitmap, which probably belongs to the view, so I leave that where it is as well. By the time encoding starts, opaqueBitmap is a finished copy that only this screen holds, and that is all the background thread touches.

Chaining the encoding straight into the codec call with flatMap would be shorter, but it depends on which reactive type compressToBase64 returns, and the present call chain does not settle that. Instead I run the encoding in its own Observable.fromCallable, deliver the bytes on the main thread, and start the existing codec chain from there in a separate method, compressEncodedImage. The codec call keeps its arguments, including the limit of 80, and its schedulers.

Both stages are bound to ActivityEvent.DESTROY. If the user leaves with the back key while encoding is in progress, the first subscription ends and the second stage never begins; if they leave during the second, it behaves as it does now. In either case the bitmaps are left to the garbage collector, which is already what happens when the activity is destroyed before a callback. I leave back working, since walking away from the screen is a legitimate way to cancel.

Error handling needs a decision. Today an exception thrown by the encoder escapes from the click handler. Once the call sits in fromCallable it arrives at an error consumer, and the sensible ending is the one the codec already has: recycle both bitmaps, show 压缩图片失败, set RESULT_CANCELED and finish. That would be a third copy of the same block after the empty-result and codec-error cases, so I gather it into finishWithFailure, with recycleBitmap holding the null and isRecycled checks. The success path recycles the two bitmaps through the same helper and otherwise sets its result as before. The original bitmap must not be recycled any earlier, because the preview is probably still displaying it.

Take a user who confirms in PREVIEW and taps reset a moment later. Under the present lines, submitted is true but the reset branch ignores it, signMode becomes SIGN, the drawing is cleared, and shortly afterwards the screen closes with RESULT_OK and the old signature. Under the new lines, submitted is true before encoding begins, onClick returns at once for that tap, the preview stays in place, and the screen closes with RESULT_OK and the signature that is actually being shown.

Take next an encoder that throws. At present the exception leaves onClick on the main thread before setSubmitted(true) is reached, which in practice takes the app down. With the new lines the error consumer runs on the main thread, the toast appears, and the caller gets RESULT_CANCELED without KEY_BASE64. When the codec returns an empty string, the outcome is the same before and after: toast, cancelled, finished.

DectectDeviceActivity starts this screen with an explicit Intent, and that keeps working untouched. On success the base64 still travels under KEY_BASE64, made from the same white-backed JPEG. The accessors isSubmitted and setSubmitted keep their signatures. Several comments do become untrue, though: the class header, the notes on the field and its setter, and the one on the click listener all describe the narrower guard or the old ordering, so they need to follow.

A test should hold the io scheduler, confirm a preview, and check that both buttons are disabled, that the confirm label reads 处理中…, and that calling the listener directly with either button changes nothing. Releasing the scheduler should then give RESULT_OK with a single result. Two further cases are worth pinning: an encoder failure and an empty codec string must both finish with RESULT_CANCELED and no base64 extra. Destroying the activity while the encoder is held should deliver no callback at all.

@@ -4,9 +4,10 @@
  * extra into tradeAmount, and init writes that field into tvAmount and attaches one shared
  * listener to the reset and confirm buttons. The listener drives a two-state flow held in
  * signMode: in SIGN, confirm needs a paint count of at least 2 before switching to PREVIEW; in
- * PREVIEW, confirm starts compression once, guarded by the submitted flag. Compression runs on an
- * io thread, and its main-thread callbacks recycle both bitmaps and finish with RESULT_OK or
- * RESULT_CANCELED. Every view lookup goes through a lazily built id-to-view cache.
+ * PREVIEW, confirm sets the submitted flag, after which neither button reacts any more. JPEG
+ * encoding and compression then run one after the other on io threads, and the main-thread
+ * callbacks recycle both bitmaps and finish with RESULT_OK or RESULT_CANCELED. Every view lookup
+ * goes through a lazily built id-to-view cache.
  */
 package com.talnevel.welriren.ui.collection;
 
@@ -34,6 +35,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 /**
  * 签名页面：签名、预览签名，确认后将签名图片压缩为 base64 返回
@@ -72,8 +74,9 @@
     private SignMode signMode = SignMode.SIGN;
 
     /**
-     * Set after compression starts so further confirm taps in PREVIEW start no second run; nothing
-     * here sets it back to false.
+     * Set just before the confirmed signature is processed; from then on the click listener
+     * ignores both buttons, so the run can be neither repeated nor overtaken by a new drawing.
+     * Nothing here sets it back to false.
      */
     private boolean submitted;
 
@@ -188,8 +191,25 @@
     }
 
     /**
+     * Shows that the confirmed signature is being processed. The buttons are never enabled again,
+     * because every outcome of the processing finishes the activity.
+     */
+    private final void showSubmitting() {
+        TextView resetButton;
+        TextView confirmButton;
+
+        resetButton = (TextView) _$_findCachedViewById(R.id.tvReset);
+        resetButton.setEnabled(false);
+        confirmButton = (TextView) _$_findCachedViewById(R.id.tvConfirm);
+        confirmButton.setEnabled(false);
+        confirmButton.setText("处理中…");
+    }
+
+    /**
      * Needs the drawing still present in SignatureView, which holds in PREVIEW because only
-     * entering SIGN resets it.
+     * entering SIGN resets it, and reset is ignored once submitted is set. The flattening stays
+     * on the main thread because it reads the view's bitmap; only the JPEG encoding of the
+     * finished copy is moved to an io thread.
      */
     @SuppressLint({"CheckResult"})
     private final void compressAndUpload() {
@@ -206,9 +226,32 @@
         // the strokes then come only from originalBitmap drawn at the origin.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(originalBitmap, 0.0F, 0.0F, (Paint) null);
-        // These JPEG bytes are what the codec shrinks; the two bitmaps stay alive until one of the
-        // callbacks below recycles them.
-        byte[] imageBytes = BitmapUtils.toBytes(opaqueBitmap, Bitmap.CompressFormat.JPEG);
+        // Only opaqueBitmap is touched off the main thread, and nothing else holds it. The
+        // subscription ends with the activity, so a destroyed screen never starts the next step.
+        io.reactivex.Observable.fromCallable(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return BitmapUtils.toBytes(opaqueBitmap, Bitmap.CompressFormat.JPEG);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(this.<byte[]>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new io.reactivex.functions.Consumer<byte[]>() {
+            @Override
+            public void accept(byte[] imageBytes) {
+                compressEncodedImage(imageBytes, originalBitmap, opaqueBitmap);
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                finishWithFailure(originalBitmap, opaqueBitmap);
+            }
+        });
+    }
+
+    /**
+     * Second step of compressAndUpload: shrinks the JPEG bytes and finishes with the result. The
+     * two bitmaps are passed along only so that the callbacks below can recycle them.
+     */
+    @SuppressLint({"CheckResult"})
+    private final void compressEncodedImage(byte[] imageBytes, Bitmap originalBitmap, Bitmap opaqueBitmap) {
         // 80 is the size limit, in KB, passed to compressToBase64. The subscription is tied to
         // the DESTROY lifecycle event, so neither callback runs after the activity is destroyed.
         RxBitmapCodec.getInstance().compressToBase64(imageBytes, 80).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new io.reactivex.functions.Consumer() {
@@ -216,22 +259,16 @@
             // empty string, which TextUtils.isEmpty treats the same, is handled like an error:
             // toast, RESULT_CANCELED, finish.
             public final void onCompressed(String base64) {
-                if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                    originalBitmap.recycle();
-                }
-                if (opaqueBitmap != null && !opaqueBitmap.isRecycled()) {
-                    opaqueBitmap.recycle();
-                }
                 if (!TextUtils.isEmpty(base64)) {
+                    recycleBitmap(originalBitmap);
+                    recycleBitmap(opaqueBitmap);
                     Intent intent = new Intent();
                     intent.putExtra(SignatureCodeActivity.KEY_BASE64, base64);
                     SignatureCodeActivity.this.setResult(Activity.RESULT_OK, intent);
                     SignatureCodeActivity.this.finish();
                     return;
                 }
-                Toast.makeText(SignatureCodeActivity.this, "压缩图片失败", Toast.LENGTH_LONG).show();
-                SignatureCodeActivity.this.setResult(Activity.RESULT_CANCELED);
-                SignatureCodeActivity.this.finish();
+                finishWithFailure(originalBitmap, opaqueBitmap);
             }
 
             @Override
@@ -242,15 +279,7 @@
             // Same ending as the empty-result case, so the caller never receives KEY_BASE64 after
             // a failure.
             public final void onCompressError(Throwable throwable) {
-                if (originalBitmap != null && !originalBitmap.isRecycled()) {
-                    originalBitmap.recycle();
-                }
-                if (opaqueBitmap != null && !opaqueBitmap.isRecycled()) {
-                    opaqueBitmap.recycle();
-                }
-                Toast.makeText(SignatureCodeActivity.this, "压缩图片失败", Toast.LENGTH_LONG).show();
-                SignatureCodeActivity.this.setResult(Activity.RESULT_CANCELED);
-                SignatureCodeActivity.this.finish();
+                finishWithFailure(originalBitmap, opaqueBitmap);
             }
 
             @Override
@@ -261,8 +290,29 @@
     }
 
     /**
-     * The click handler sets this right after compressAndUpload returns; callbacks are delivered
-     * on the main thread, so none can run before the flag is true.
+     * Common ending for a failed encoding, a failed compression and an empty result: the caller
+     * gets RESULT_CANCELED and no KEY_BASE64.
+     */
+    private final void finishWithFailure(Bitmap originalBitmap, Bitmap opaqueBitmap) {
+        recycleBitmap(originalBitmap);
+        recycleBitmap(opaqueBitmap);
+        Toast.makeText(this, "压缩图片失败", Toast.LENGTH_LONG).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Call only when the activity is about to finish, since the preview may still show the bitmap.
+     */
+    private final void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The click handler sets this before it calls compressAndUpload, so no part of the processing
+     * runs while the buttons still react.
      */
     public final void setSubmitted(boolean flag) {
         this.submitted = flag;
@@ -295,11 +345,17 @@
 
     /**
      * Reset in SIGN clears the drawing in place, and in PREVIEW returns to SIGN, which also clears
-     * it. A view that is neither button is ignored.
+     * it. A view that is neither button is ignored, and so is every click once the signature has
+     * been submitted.
      */
     public final class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Disabling the buttons does not stop a click that was already queued, so the flag is
+            // checked here as well.
+            if (isSubmitted()) {
+                return;
+            }
             TextView textView;
 
             textView = (TextView) _$_findCachedViewById(R.id.tvReset);
@@ -329,9 +385,10 @@
                             applySignMode(SignMode.PREVIEW);
                             updatePreviewImage();
                         }
-                    } else if (!isSubmitted()) {
+                    } else {
+                        setSubmitted(true);
+                        showSubmitting();
                         compressAndUpload();
-                        setSubmitted(true);
                     }
                 }
             }
